The sample list always shows every sample, so finding the loved ones in a long soundboard means scrolling past everything else. The activity should be able to switch the list to show only samples flagged as loved, and back again. Each visible row must still show the right image, title, mark and start/stop icon, and the activity must be able to tell which sample a row stands for.

Today the adapter ties every row straight to one position. `getCount` returns `this.list.size()`, and `getItem` hands back the position itself. `getView` uses its `position` parameter three ways: it picks the row map from `list`, picks the `Sample` from `board.getSamples()`, and compares it with `context.oldPosition` to choose the stop or start icon. Every row is always shown, and a row's position is always the sample index. The loved flag only decides whether the `ItemEnjoy` mark is visible. Nothing can narrow the list down to those samples.

I want an option, off by default, that limits the rows to samples whose `IsLoving` is true. The smallest way is to keep `list` and the Soundboard untouched and translate a visible row into the underlying index when needed. A copied, filtered list of maps would drift out of step with the Soundboard's sample order, and the code relies on that order lining up. With a translation step, the `ShowButton` refresh path keeps working. It calls `notifyDataSetChanged`, so `getCount` is recomputed whenever the activity changes a loved flag or flips the option. A new `ShowLovedOnly` field holds the option, and a setter stores it and redraws. A private `toIndex` returns the position unchanged when the option is off. When it is on, it returns the index of the n-th loved sample.

In `getView` I rename the parameter to `row` and declare `final int position = toIndex(row)` as the first statement. Every existing use of `position` in the body then means the underlying index, including the `oldPosition` comparison, which the activity almost certainly sets from a sample index. The body does not need to change. `getItem` returns `toIndex(position)`, so the activity has a supported way to turn a clicked row into a sample index, and I update its comment to match. Without the option the result is the position, exactly as now. The activity's click handler probably indexes samples with the raw click position, so it still has to route through `getItem` before it turns the option on. Until then nothing changes for it.

Edge cases: both counting loops stop at the shorter of the sample list and `list`, so a mismatch cannot push a row past the maps. If no sample is loved, `getCount` is 0 and the list is simply empty. `toIndex` falls back to the position it was given, but it is only asked for rows below `getCount`, so that fallback is not reached in normal use. A test should check that with the option off, counts and indices are identical to today. With it on, the count equals the number of loved samples and the rows map to their indices in ascending order.

Example: four samples, with loved flags false, true, false, true. With the option off, `getCount` gives 4 and rows 0..3 map to indices 0..3, as now. With it on, `getCount` gives 2, row 0 shows sample 1 and row 1 shows sample 3, and `getItem(1)` returns 3. If `oldPosition` is 3 and `IsPlaying` is true, the second visible row shows the stop icon.

@@ -26,6 +26,7 @@
 	MediaPlayer.OnCompletionListener listener;
 	boolean IsStore;
 	Sample mSample;
+	boolean ShowLovedOnly;
 	
 	public ListViewAdapter(MainActivity context,List<HashMap<String, Object>> list,Soundboard board){
 		this.context=context;
@@ -35,20 +36,55 @@
 	}
 	
 	public int getCount() {
-		return this.list.size();
+		if(!ShowLovedOnly){
+			return this.list.size();
+		}
+		int count = 0;
+		for(int i = 0; i < board.getSamples().size() && i < this.list.size(); i++){
+			if(board.getSamples().get(i).IsLoving){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
-	 * Returns the position itself, boxed as an Integer, rather than the row map.
+	 * Shows only the samples flagged as loved, or every sample again, and redraws the list.
+	 */
+	public void setShowLovedOnly(boolean showLovedOnly) {
+		this.ShowLovedOnly = showLovedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a visible row into the index of its sample and row map; without the filter they are the same.
+	 */
+	private int toIndex(int row) {
+		if(!ShowLovedOnly){
+			return row;
+		}
+		int seen = -1;
+		for(int i = 0; i < board.getSamples().size() && i < this.list.size(); i++){
+			if(board.getSamples().get(i).IsLoving && ++seen == row){
+				return i;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the index of the row's sample and map, boxed as an Integer, rather than the row map.
+	 * Without the loved-only filter this is the position itself.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}	
-	public View getView(final int position, View convertView, final ViewGroup parent) {
+	public View getView(final int row, View convertView, final ViewGroup parent) {
+		final int position = toIndex(row);
 		
 		if(null == convertView){
 			mInflater.inflate(R.layout.item, null);
